A product services request carries both filters and a page number, yet nothing relates the two. A screen that loads page after page has to count pages itself, work out when the results end, and remember to go back to page one whenever a filter changes; otherwise it asks for page four of a different result set.

Let the request do this on demand: begin at page one with a given size (at least one), move on after each full page, stop after a short one, and start over when a filter takes a different value. Callers that set page and size themselves, and the JSON keys, must be unaffected.

The class is a plain carrier of values. Each setter stores its argument and does nothing else, and the header comment says outright that nothing ties the fields together. That is fine for a request sent once, but page is not an independent value: it is a position within the result set that the filters define. Once a filter changes, the old position has no meaning.

Take a request with name "a", page 4 and pageSize 10. Under the present lines, setName("b") leaves page at 4, so the next request asks for items 31 to 40 of the "b" results, assuming the server counts from one. If "b" has only 12 matches, the screen probably shows an empty list although there are matches. Every caller has to remember to reset the page, and forgetting it gives no error.

The other half of the gap is moving forward. There are a page and a pageSize, but no way to say that a page arrived and the next one is wanted. Each screen has to keep its own counter and its own idea of when the results are finished. The request already holds both numbers needed for that decision, so it is the natural place to make it.

The tempting small fix is to have the filter setters always put page back to one. I reject it because it changes what existing callers get. At least one of them sets page to 1 and then sets orgSig and productSubType, which would survive, but another passes a value called facilityId to setPage, and a reset after that would silently replace it. The behaviour therefore has to be something a caller asks for.

So I add startPaging, which takes the size, puts page at 1 and switches the coupling on. advancePage takes the number of items that arrived and either moves page up by one or marks the end. hasMorePages answers whether the walk is still open. A request on which startPaging is never called has the paging flag at false, and its filter setters store exactly what they are given, as they do now.

The filter setters go through one private helper, applyFilter, which compares the current value with the next one, goes back to the first page if they differ, and returns the next value to be stored. Returning the value keeps most setters as one-liners in the style the class already uses. Repeating the comparison in thirteen setters would be longer and easier to get wrong in one of them.

Comparing matters, because screens often fill in all filters again before every load. If any setter call meant a restart, such a screen would set name to the same "a" before each request and never get past page 1. With Objects.equals, setting an equal value is harmless and null on either side is handled, which these boxed and reference fields need since several callers do pass null.

With the new lines the earlier example goes like this. After startPaging(10) and three calls of advancePage(10), page is 4. setName("a") again leaves it at 4, while setName("b") brings it to 1 and reopens the walk if it had ended. For the end of the results, advancePage(7) with a size of 10 returns false, leaves page where it is, and makes hasMorePages false; a further advancePage(10) also returns false.

A short page is the only sign of the end available here, as the request knows nothing of a total. When the total is an exact multiple, say 20 items at size 10, the second page is full, page moves to 3, and the empty third page ends the walk. That costs one extra request but never loses items. It does assume the server honours the requested size; if it caps pages at a smaller number, every page looks short, which still has to be checked for large sizes.

Direct calls to setPage and setPageSize need a defined meaning during a walk. I let them end it: the caller has taken the position into its own hands, and the values are stored as today. This also keeps the arithmetic safe. Both setters accept null, and advancePage unboxes pageSize and page, but it only gets that far while paging is on, when both were set by startPaging or by the class itself.

startPaging rejects a size below 1 with an IllegalArgumentException. With a size of 0, an empty page would count as full, because 0 is not less than 0, and the walk would never end. No present call can hit this check, since the method is new, and setPageSize goes on accepting whatever it is given.

Two limits belong in the comments. The list and the dates are stored by reference, so if a caller edits the same list and passes it again, the comparison sees one object equal to itself and does not restart. Calling startPaging again covers that. Also, setDeviceId stays outside the coupling, because the device id probably identifies the sender and does not narrow the results; it keeps its plain assignment.

The two state flags must not reach the server. They are transient, which Gson skips by default, and they carry no @Expose, so an instance that honours only exposed fields skips them too. The page constant is static and equally left out. A request object parsed from JSON simply has both flags at false and behaves as a plain carrier. The header comment has to change as well, since its claim that nothing ties the fields together stops being true.

Tests should pin the opt-in first: set page 4, change name, expect 4. After startPaging, each of the thirteen filter setters should bring page back to 1 on a different value and leave it on an equal one, with nulls covered. Then the boundaries: a count equal to the size advances, one less ends, and a filter change after the end makes hasMorePages true again. setPage and setPageSize should end the walk, a size of 0 should throw, and serialized JSON should contain neither flag.

@@ -2,8 +2,9 @@
  * Holds the filter and paging values sent as a JSON request body when asking for product services.
  * Gson maps each field to the key named in its @SerializedName, and @Expose keeps the field in the
  * output when Gson is built to skip unannotated fields. A caller builds one with a constructor,
- * adjusts it through the setters, then hands it to the serializer. Nothing here validates the
- * fields or ties them together. Boxed fields left null are dropped from the JSON unless the Gson
+ * adjusts it through the setters, then hands it to the serializer. The filter values are not
+ * validated. The page is tied to the filters only from a call to startPaging until the next direct
+ * call to setPage or setPageSize. Boxed fields left null are dropped from the JSON unless the Gson
  * instance is set to serialize nulls.
  */
 package com.elvozo.app.data.models.medical;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductServicesRequest {
     @Expose @SerializedName("categorySig")
@@ -71,6 +73,13 @@
     @Expose @SerializedName("toDate")
     private java.util.Date toDate;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Local paging state, not part of the request body. Gson skips transient fields by default.
+     */
+    private transient boolean paging;
+    private transient boolean lastPageReached;
+
     public ProductServicesRequest() {}
 
     public ProductServicesRequest( String orgSig, Integer productServiceType) {
@@ -88,6 +97,52 @@
         this.includeSub = includeSub;
     }
 
+    /**
+     * Goes to the first page of pageSize items and from then on keeps the page in step with the
+     * filters: a setter that changes a filter goes back to the first page. setDeviceId does not
+     * count as a filter. A list or Date edited in place goes unnoticed, so call this again after
+     * such an edit.
+     */
+    public final void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.page = FIRST_PAGE;
+        this.paging = true;
+        this.lastPageReached = false;
+    }
+
+    /** Always false unless startPaging is in effect; false too once a short page has arrived. */
+    public final boolean hasMorePages() { return this.paging && !this.lastPageReached; }
+
+    /**
+     * Call once for each page that arrived, with the number of items in it. Returns true when the
+     * page has moved on and can be requested next. Fewer items than pageSize mean the last page,
+     * which leaves the page where it is.
+     */
+    public final boolean advancePage(int receivedCount) {
+        if (!hasMorePages()) { return false; }
+        if (receivedCount < this.pageSize) {
+            this.lastPageReached = true;
+            return false;
+        }
+        this.page = this.page + 1;
+        return true;
+    }
+
+    /**
+     * Returns next for the setter to store. During paging, a value that differs from current also
+     * restarts at the first page, as the old position means nothing in the new results.
+     */
+    private <T> T applyFilter(T current, T next) {
+        if (this.paging && !Objects.equals(current, next)) {
+            this.page = FIRST_PAGE;
+            this.lastPageReached = false;
+        }
+        return next;
+    }
+
     public final String getCategorySig() { return this.categorySig; }
 
     public final List<String> getCategorySigs() { return this.categorySigs; }
@@ -124,35 +179,52 @@
 
     public final Boolean isPackage() { return this.isPackage; }
 
-    public final void setCategorySig(String categorySig) { this.categorySig = categorySig; }
-
-    public final void setCategorySigs(List<String> categorySigs) { this.categorySigs = categorySigs; }
-
-    public final void setDescription(String description) { this.description = description; }
+    public final void setCategorySig(String categorySig) {
+        this.categorySig = applyFilter(this.categorySig, categorySig);
+    }
+
+    public final void setCategorySigs(List<String> categorySigs) {
+        this.categorySigs = applyFilter(this.categorySigs, categorySigs);
+    }
+
+    public final void setDescription(String description) {
+        this.description = applyFilter(this.description, description);
+    }
 
     public final void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
-    public final void setFromDate(java.util.Date fromDate) { this.fromDate = fromDate; }
-
-    public final void setElvoZo(Boolean isElvoZo) { this.isElvoZo = isElvoZo; }
-
-    public final void setIncludeSub(Boolean includeSub) { this.includeSub = includeSub; }
-
-    public final void setLanguage(Integer language) { this.language = language; }
-
-    public final void setName(String name) { this.name = name; }
-
-    public final void setOrgSig(String orgSig) { this.orgSig = orgSig; }
-
-    public final void setPackage(Boolean isPackage) { this.isPackage = isPackage; }
-
-    public final void setPage(Integer page) { this.page = page; }
-
-    public final void setPageSize(Integer pageSize) { this.pageSize = pageSize; }
-
-    public final void setProductServiceType(Integer productServiceType) { this.productServiceType = productServiceType; }
-
-    public final void setProductSubType(Integer productSubType) { this.productSubType = productSubType; }
-
-    public final void setToDate(java.util.Date toDate) { this.toDate = toDate; }
+    public final void setFromDate(java.util.Date fromDate) { this.fromDate = applyFilter(this.fromDate, fromDate); }
+
+    public final void setElvoZo(Boolean isElvoZo) { this.isElvoZo = applyFilter(this.isElvoZo, isElvoZo); }
+
+    public final void setIncludeSub(Boolean includeSub) { this.includeSub = applyFilter(this.includeSub, includeSub); }
+
+    public final void setLanguage(Integer language) { this.language = applyFilter(this.language, language); }
+
+    public final void setName(String name) { this.name = applyFilter(this.name, name); }
+
+    public final void setOrgSig(String orgSig) { this.orgSig = applyFilter(this.orgSig, orgSig); }
+
+    public final void setPackage(Boolean isPackage) { this.isPackage = applyFilter(this.isPackage, isPackage); }
+
+    /** Ends paging begun by startPaging, as does setPageSize; the caller then picks the page. */
+    public final void setPage(Integer page) {
+        this.page = page;
+        this.paging = false;
+    }
+
+    public final void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        this.paging = false;
+    }
+
+    public final void setProductServiceType(Integer productServiceType) {
+        this.productServiceType = applyFilter(this.productServiceType, productServiceType);
+    }
+
+    public final void setProductSubType(Integer productSubType) {
+        this.productSubType = applyFilter(this.productSubType, productSubType);
+    }
+
+    public final void setToDate(java.util.Date toDate) { this.toDate = applyFilter(this.toDate, toDate); }
 }
